The attribute helpers cover colour lists for both a plain TypedArray and AppCompat's TintTypedArray, but drawables only for a plain TypedArray. Code that reads attributes through a TintTypedArray has no helper that loads a drawable reference through AppCompat first, so it must repeat that lookup by hand or skip it. The AppCompat-first order is also copied out in full in every helper, so adding the missing case would mean a fourth copy. Please add drawable support for TintTypedArray with the same lookup order. The order must stay the same in all helpers, and existing callers must see no change.

Each public helper in AttributeUtils follows the same pattern. It checks hasValue on the attribute array and reads getResourceId with a default of 0. If the id is non-zero, it asks AppCompatResources for the colour list or drawable. If that gives nothing, it returns the array's own getColorStateList or getDrawable. The pattern is written out in full three times: getColorStateList, getTintColorStateList and getDrawable. Only the array type and the loader change between them.

The gap is that drawables have no TintTypedArray helper. A view that takes its attributes as a TintTypedArray can get a colour list with the AppCompat-first order, but for a drawable it must call tintArray.getDrawable directly or copy the hasValue, getResourceId and AppCompatResources steps itself. Adding getTintDrawable closes that gap. Written the same way as the others, though, it would be a fourth nested copy of the same block. The four copies could then drift apart, for example if someone adjusted the null handling in one and not the rest.

So I want the two decisions that make up the order to live in one place each. The first is which resource id an attribute has: zero when the attribute is absent, otherwise whatever getResourceId reports, which is also zero for an inline value. The second is whether to try AppCompatResources at all: only for a non-zero id. TypedArray and TintTypedArray share no common type, so the first decision needs a getResourceId overload for each. Both return the same conditional expression. The second becomes loadColorStateList and loadDrawable, which return null for a zero id and otherwise pass the loader's result through. Each public helper then reduces to three steps: load, return the result if it is non-null, otherwise fall back to the array's own value.

I considered having the tint helpers unwrap the TintTypedArray and delegate to the plain TypedArray versions. I prefer to keep calling tintArray.getColorStateList and tintArray.getDrawable in the fallback. The existing tint colour helper already falls back through the wrapper, and AppCompat's wrapper probably applies its own loading there. Routing around it would change what a caller gets in edge cases. Keeping the fallback on the wrapper means getTintColorStateList behaves exactly as before.

The behaviour of the three existing helpers must not move. The old hasValue branch returned early only when the id was non-zero and the loader gave a non-null result. In every other case it fell through to the array's own getter. The new form returns early under exactly the same condition, because getResourceId yields 0 for an absent attribute and loadColorStateList or loadDrawable yields null for a zero id. The colour-literal comment still holds, so it stays with getColorStateList. The class header gains a mention that both array kinds are supported. Public names and signatures are unchanged. TextAppearance reads textColor, textColorHint, textColorLink and shadowColor through getColorStateList with a plain TypedArray, and compiles and behaves as it does today.

Two examples. Take textColor set to a colour resource reference. hasValue is true and getResourceId returns that resource's non-zero id. Today AppCompatResources loads it, and if the result is non-null it is returned. With the new lines, getResourceId(typedArray, index) returns the same id, loadColorStateList calls the same loader, and the same list comes back. Now take shadowColor set to the literal #FF0000. getResourceId returns 0 in both versions. Today the inner branch is skipped. With the new lines loadColorStateList returns null. Either way the result is typedArray.getColorStateList(index).

For the new helper, take a TintTypedArray attribute that refers to a drawable resource. getResourceId(tintArray, index) yields its id, and loadDrawable asks AppCompatResources for it. That is what the TypedArray helper already does, and it matters for resources that AppCompat loads differently from the framework. If the attribute is absent, the id is 0, loadDrawable returns null, and the result comes from tintArray.getDrawable(index), which is probably null for an absent attribute, as with the TypedArray variant.

Edge cases are few. An attribute can hold a value and still report id 0, such as an inline colour. Both versions then take the array's own value. The loader can return null for a real id, and that still falls through rather than returning null early. The new private names do not clash with anything public. getResourceId is overloaded only on array type, so each call site resolves to the overload for its array.

A test should pin down several cases. For each of the four public helpers, a resource reference must resolve through AppCompatResources. For the colour helpers, an inline colour must come from the array's own getter. An absent attribute must give the array's fallback, which is null for the drawable helpers. The tint and plain variants should also return equal results for the same attribute, so that the shared order is checked, not just each method on its own.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read colour lists and drawables from styled attributes. Each helper prefers
- * AppCompat's resource loaders and falls back to the attribute array's own value. isLargeFontScale
+ * Static helpers that read colour lists and drawables from styled attributes, either from a plain
+ * TypedArray or from AppCompat's TintTypedArray. Each helper prefers AppCompat's resource loaders
+ * and falls back to the attribute array's own value. isLargeFontScale
  * reports whether the user's font scale is at least 1.3.
  */
 package text.appearance;
@@ -20,17 +21,11 @@
      * null.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int index) {
-        if (typedArray.hasValue(index)) {
-            // A raw colour literal such as #FF0000 has no resource id, so the id is 0 and the code
-            // falls through to typedArray.getColorStateList.
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
-
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
-            }
+        // A raw colour literal such as #FF0000 has no resource id, so the id is 0 and the code
+        // falls through to typedArray.getColorStateList.
+        ColorStateList colorStateList = loadColorStateList(context, getResourceId(typedArray, index));
+        if (colorStateList != null) {
+            return colorStateList;
         }
 
         return typedArray.getColorStateList(index);
@@ -40,14 +35,9 @@
      * Uses the same lookup order as getColorStateList, but for AppCompat's TintTypedArray wrapper.
      */
     public static ColorStateList getTintColorStateList(Context context, TintTypedArray tintArray, int index) {
-        if (tintArray.hasValue(index)) {
-            int resourceId = tintArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
-            }
+        ColorStateList colorStateList = loadColorStateList(context, getResourceId(tintArray, index));
+        if (colorStateList != null) {
+            return colorStateList;
         }
         return tintArray.getColorStateList(index);
     }
@@ -57,18 +47,45 @@
      * TypedArray, which returns null when the attribute is absent.
      */
     public static Drawable getDrawable(Context context, TypedArray typedArray, int index) {
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
-
-                if (drawable != null) {
-                    return drawable;
-                }
-            }
+        Drawable drawable = loadDrawable(context, getResourceId(typedArray, index));
+        if (drawable != null) {
+            return drawable;
         }
 
         return typedArray.getDrawable(index);
+    }
+
+    /**
+     * Uses the same order as getDrawable for AppCompat's TintTypedArray wrapper: AppCompatResources
+     * by resource id first, then the wrapper's own getDrawable.
+     */
+    public static Drawable getTintDrawable(Context context, TintTypedArray tintArray, int index) {
+        Drawable drawable = loadDrawable(context, getResourceId(tintArray, index));
+        if (drawable != null) {
+            return drawable;
+        }
+        return tintArray.getDrawable(index);
+    }
+
+    /**
+     * Returns the attribute's resource id, or 0 when the attribute is absent or holds an inline
+     * value such as a colour literal.
+     */
+    private static int getResourceId(TypedArray typedArray, int index) {
+        return typedArray.hasValue(index) ? typedArray.getResourceId(index, 0) : 0;
+    }
+
+    private static int getResourceId(TintTypedArray tintArray, int index) {
+        return tintArray.hasValue(index) ? tintArray.getResourceId(index, 0) : 0;
+    }
+
+    /** Loads through AppCompatResources, or returns null when there is no resource id. */
+    private static ColorStateList loadColorStateList(Context context, int resourceId) {
+        return resourceId != 0 ? AppCompatResources.getColorStateList(context, resourceId) : null;
+    }
+
+    private static Drawable loadDrawable(Context context, int resourceId) {
+        return resourceId != 0 ? AppCompatResources.getDrawable(context, resourceId) : null;
     }
 
     public static boolean isLargeFontScale(Context context) {
